Converting a device account into a username account sends the chosen username and password to the server without any local checks. Registration, by contrast, rejects a bad username or password on the device and reports a clear error code. As a result, a player converting an account can submit a name or password that registration would refuse, and gets no consistent local feedback. Conversion should apply the same username and password rules as registration, with the same error codes and message. When the input is invalid, it should report a failed conversion and send no request.

Right now userCenterGameUserRegister checks its input before it builds a request. It calls verifyUsername first. If that fails, it builds a JSON object with error_code -1022 and an error text taken from the drateno_string_message_error_login_input_length resource through RR, reports Failed under ResultType.Regist, and returns. A failed verifyPassword follows the same path with -1024. userCenterDeviceConvert also receives a username and a password and creates a username account from them, but it goes straight to hashing the password with MD5EncodeUtil and calling deviceConvert. Nothing stops a three-character name, or a password longer than 32 characters, from reaching the server. A null password reaches MD5Encode unchecked.

The missing piece is not the rules themselves; verifyUsername and verifyPassword already exist and are public. What is missing is that only one of the two account-creating paths uses them. The error JSON is also built inline, twice, inside the register method. Copying those two blocks into convert would give four near-identical blocks.

So I am moving the decision and the error text into one private static helper. It takes the activity, the username and the password. It returns null when both pass. Otherwise it returns the JSON string, with -1022 when the username fails and -1024 when only the password fails, checking the username first as register does today. Each caller then needs only a short block: if the helper returns text, report Failed with that text under its own result type and return. I keep the result type in the caller because register reports Regist and convert reports DeviceConvert. The helper should not need to know which caller it serves. I considered having the helper call the callback itself. I decided against it because the result type would then have to be passed in as well, and the early return would still have to live in the caller.

For register, the outcome is unchanged. It checks in the same order, uses the same codes and the same resource string, and returns even when the callback is null. Registering "player03" with password "12345" fails verifyPassword, because five characters fall short of {6,32}. That gives Failed, Regist, and {"error_code":-1024,"error":...} both before and after. Only the helper builds that text now.

For convert, the behaviour changes in one respect: invalid input no longer produces a request. Take username "abc" and password "secret02". Today a DeviceConvertRequest with username abc is sent, and the server decides what happens. With the new check the callback receives Failed, ResultType.DeviceConvert, and {"error_code":-1022,...}, and deviceConvert is never called. Take "player02" and "secret02" instead: both match their patterns, so the helper returns null and the request is built exactly as before.

There is one edge case to watch. Convert never read its activity argument before. Now, when validation fails, it reads activity.getResources() to fetch the message. That is the same requirement register already has. A caller that passes a null activity together with valid input is unaffected, because the resource lookup only happens on failure. A null username or password now ends as a local -1022 or -1024, since verify returns false for null source. Before, a null password went to MD5Encode. The existing convert call in the tests uses "player02" and "secret02", which both pass, so it still reaches the helper's deviceConvert call.

The comments need to follow. The convert method's doc gains a sentence saying that it validates input first, with the same codes and that failures are reported as DeviceConvert. The register comment about checking input first stays accurate, but it should mention the shared check. The class header says the verify helpers check registration input. It should now say registration and conversion input.

A test should pin three things. First, convert with "abc" as the username reports Failed with DeviceConvert and error_code -1022, and makes no request. Second, convert with a valid name and the password "12345" reports -1024. Third, the existing register case with "12345" still reports Regist with -1024.

@@ -5,7 +5,7 @@
  * to the callback for both success and failure, tagged with a result type and a Success or Failed
  * code. Successful logins and registrations also copy the token, the uid and any third-party
  * values into one shared Yodo1UserInfo, which getYodo1User exposes. The static verify helpers
- * check registration input before any request is built.
+ * check registration and device-conversion input before any request is built.
  */
 package com.drateno.android.sdk.usercenter;
 
@@ -169,9 +169,19 @@
 
     /**
      * Converts a device account to a username account. Unlike the login methods, success does not
-     * call saveGameInfo, so userInfo keeps its previous token and uid.
+     * call saveGameInfo, so userInfo keeps its previous token and uid. The username and password
+     * are checked locally first with the same rules and error codes as registration; invalid
+     * input ends with a Failed DeviceConvert result and no request is sent.
      */
     public void userCenterDeviceConvert(Activity activity, String uid, String deviceId, String appKey, String regionCode, String channelCode, String username, String password, final Yodo1ResultCallback callback) {
+        String inputError = verifyAccountInput(activity, username, password);
+        if (inputError != null) {
+            if (callback != null) {
+                callback.onResult(Yodo1ResultConst.ResultType.DeviceConvert, Yodo1ResultConst.ResultCode.Failed, inputError);
+            }
+            return;
+        }
+
         DeviceConvertRequest request = new DeviceConvertRequest();
         request.setChannelCode(channelCode);
         request.setRegionCode(regionCode);
@@ -321,40 +331,44 @@
         return matches;
     }
 
+    /**
+     * Checks the username and password of a request that creates a username account. Returns null
+     * when both pass; otherwise returns the error JSON text, with -1022 for the username and -1024
+     * for the password. The username is checked first, so input that fails both reports -1022.
+     */
+    private static String verifyAccountInput(Activity activity, String username, String password) {
+        int errorCode;
+        if (!verifyUsername(username)) {
+            errorCode = -1022;
+        } else if (!verifyPassword(password)) {
+            errorCode = -1024;
+        } else {
+            return null;
+        }
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("error_code", errorCode);
+            // Both error cases use the same string resource, looked up by name through RR;
+            // only the error_code values tell them apart.
+            jsonObj.put("error", activity.getResources().getString(RR.string(activity, "drateno_string_message_error_login_input_length")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObj.toString();
+    }
+
     // 用户注册
     public void userCenterGameUserRegister(Activity activity, String username, String password, String appkey, String regionCode, String channelCode, final Yodo1ResultCallback callback) {
 
-        // Input is checked locally first, so invalid input ends with a Failed Regist result and no
-        // request is sent. The username is checked first, so input that fails both checks reports
-        // -1022.
-        if (!verifyUsername(username)) {
-
-            JSONObject jsonObj = new JSONObject();
-            try {
-                jsonObj.put("error_code", -1022);
-                // Both error cases use the same string resource, looked up by name through RR;
-                // only the error_code values tell them apart.
-                jsonObj.put("error", activity.getResources().getString(RR.string(activity, "drateno_string_message_error_login_input_length")));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Input is checked locally first by the check shared with device conversion, so invalid
+        // input ends with a Failed Regist result and no request is sent. The username is checked
+        // first, so input that fails both checks reports -1022.
+        String inputError = verifyAccountInput(activity, username, password);
+        if (inputError != null) {
             if (callback != null) {
-                callback.onResult(Yodo1ResultConst.ResultType.Regist, Yodo1ResultConst.ResultCode.Failed, jsonObj.toString());
+                callback.onResult(Yodo1ResultConst.ResultType.Regist, Yodo1ResultConst.ResultCode.Failed, inputError);
             }
             // Returns here even when callback is null, in which case nothing is reported.
-            return;
-        } else if (!verifyPassword(password)) {
-
-            JSONObject jsonObj = new JSONObject();
-            try {
-                jsonObj.put("error_code", -1024);
-                jsonObj.put("error", activity.getResources().getString(RR.string(activity, "drateno_string_message_error_login_input_length")));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (callback != null) {
-                callback.onResult(Yodo1ResultConst.ResultType.Regist, Yodo1ResultConst.ResultCode.Failed, jsonObj.toString());
-            }
             return;
         }
 
